When a request for the plan list or the plan change fails on the network or the server answers with an error status, the screen stays on the loading layout with no message. The user should see the failure reason and be able to continue.

Both requests share this activity as their Callback. Today onResponse does work only inside the response.isSuccessful() branch, and onFailure is empty. Hiding the loading layout happens only there. On a timeout, a dropped connection or an HTTP error status, the loading layout stays visible and nothing is shown. For the plan list this probably means a spinner that never ends. For the change request it means the spinner shown in onContinueClick stays up, so the user never learns that the change did not go through.

I want one small helper that both failure paths call. It hides the loading layout, shows the empty-plans layout when the failed call is the list request, and shows the failure text as a toast when there is one. I tell the two requests apart the same way the success path does, by comparing call.request().url() with getPlans. I considered parsing the error body with CommonUtil.parseMessage. An error body is not guaranteed to be the server's JSON, though, so the HTTP reason phrase from response.message() and the Throwable's message are the safer texts. The toast goes through CommonUtil.showToast, the same way the server's own failure message is shown today.

Some edge cases need care. response.message() can be empty, for example under HTTP/2, and t.getMessage() can be null, so the helper shows a toast only for a non-empty text. A failed change request leaves selectedPlanItem untouched, so pressing continue again resends the same plan. That matches what already happens when the server returns a failed status. Retrofit calls back on the main thread, so touching the views there is fine. Successful responses behave exactly as before.

Two examples. A 500 answer "Internal Server Error" to the list request now hides loading, shows the empty layout and a toast with that text. Before, the spinner stayed up. An IOException "timeout" on the change request now hides loading and shows "timeout". Before, nothing happened at all. A test should check both paths, and also that a null message brings no toast.

@@ -174,6 +174,9 @@
                         CommonUtil.showToast(CommonUtil.parseMessage(res), mContext);
                     }
                 }
+            } else {
+                // An error status ends the loading state the same way a network failure does.
+                onRequestFailed(call, response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +185,21 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        onRequestFailed(call, t.getMessage());
+    }
+
+    /**
+     * Hides the loading layout after a request that brought no usable body, shows the empty layout
+     * when it was the plan list request, and shows the failure text when there is one.
+     */
+    private void onRequestFailed(Call<ResponseBody> call, String message) {
+        loading.setVisibility(View.GONE);
+        if (call.request().url().equals(getPlans)) {
+            noPlansLayout.setVisibility(View.VISIBLE);
+        }
+        if (message != null && !message.isEmpty()) {
+            CommonUtil.showToast(message, mContext);
+        }
     }
 
     public int getWidth() {
